The five integer properties of a user interface section (sequence, uiRow, uiColumn, rowSpan and columnSpan) each spell out the same full set of column metadata, although only the property name and the column name differ. The padded table name, the key flag and the size are repeated five times, so a slip in one of them is easy to make and hard to spot. Please state those shared facts once, so that each property shows only what is its own. The properties must keep their names, types and metadata exactly as they are now.

Each of the five integer properties builds its own SinglePropertyStaticMetadata from seven arguments: the holder, the property name, the table name, the column name, false, 3 and 0. Across sequence, uiRow, uiColumn, rowSpan and columnSpan, five of those seven are identical. What a reader wants from each declaration is the pairing of a property with its column, and that pairing sits in the middle of values that never vary.

The repetition is more than an eyesore. The table name literal carries a run of trailing spaces, so a copy with one space too few looks right at a glance. Nothing in the compiler ties the five copies together, and a mistyped size or flag would compile just as happily. Any such slip would probably surface only when a query or a change handler uses that one property, a long way from the declaration.

I want one private method in the holder that takes the property name and the column name and supplies the rest. I call it integerMetadata, and it returns the metadata rather than a finished IntegerProperty. That way every field still reads as a new IntegerProperty of something, so the kind of property stays plain at the declaration, and the method covers only the part that is really repeated.

A constant for the table name alone is the obvious smaller step, but it leaves the flag, the size and the constructor layout copied five times. A general method that also takes the size and the key flag would reach further, yet it would put bare numbers and booleans back into every call, which is what I am trying to get rid of here. The integer group is the largest one where everything but the two names coincides. The next property, sectionWidth, is already a String(5), so it does not fit the same fixed values, and I leave it alone.

I also considered deriving the column name from the property name, and the values rule that out. The property uiRow maps to UI_ROW, which looks mechanical, but sequence maps to SEQ_NUM, uiColumn to UI_COL and columnSpan to COL_SPAN. The column therefore stays an explicit argument, with its trailing padding written in the call exactly as it is in the present literal. Trimming or padding inside the method would be new behaviour in a place that should only be tidier.

The point that needs care is initialization order, because the method is called from field initializers while the holder is still being constructed. It is safe as long as the method reads no instance field: it uses only its two parameters, literals and this. Passing this at that moment is nothing new, since the present initializers already hand it to the same constructor. I note the restriction in the method comment, so that nobody later makes it depend on a field declared further down, which would still be null or zero at that point.

Two examples show that the result is unchanged. For uiRow, the present lines pass this, "uiRow", the padded CI_MD_PRG_SEC, the padded UI_ROW, false, 3 and 0. Under the new lines the call supplies "uiRow" and the padded UI_ROW, and the method passes the same seven values in the same order. For sequence, the two differing values are "sequence" and the padded SEQ_NUM, and the other five again come out the same. Each property still gets a metadata object of its own, as none is shared or cached.

For callers nothing moves. ProgramComponent hands out UserInterfaceSection.properties as its child properties, and the five fields on that holder keep their names, their IntegerProperty type and their place in the class. The method is private, so it adds nothing that other code could come to rely on. A test worth having would go through the five properties and pin the property name, table name and column name of each, padding included, because a swapped pair of arguments in a call is a mistake this shape still allows.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * Builds the metadata of an Integer(3) column that is not part of the primary key. The integer
+     * properties below differ only in their property and column names.
+     * <P>
+     * Called from field initializers, so it must not read any instance field.
+     * 
+     * @param propertyName the entity property name.
+     * @param columnName the column name, padded with trailing spaces like the table name.
+     * @return the metadata for the column.
+     */
+    private SinglePropertyStaticMetadata integerMetadata(String propertyName,
+        String columnName)
+    {
+      return new SinglePropertyStaticMetadata(
+          this,
+          propertyName,
+          "CI_MD_PRG_SEC                 ",
+          columnName, false, 3, 0);
+    }
+
+    /**
      * Return tabName property (String(10)).
      */
     public final StringProperty tabName = new StringProperty(
@@ -229,51 +249,31 @@
      * Return sequence property (Integer(3)).
      */
     public final IntegerProperty sequence = new IntegerProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "sequence",
-            "CI_MD_PRG_SEC                 ",
-            "SEQ_NUM                       ", false, 3, 0));
+        integerMetadata("sequence", "SEQ_NUM                       "));
 
     /**
      * Return uiRow property (Integer(3)).
      */
     public final IntegerProperty uiRow = new IntegerProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "uiRow",
-            "CI_MD_PRG_SEC                 ",
-            "UI_ROW                        ", false, 3, 0));
+        integerMetadata("uiRow", "UI_ROW                        "));
 
     /**
      * Return uiColumn property (Integer(3)).
      */
     public final IntegerProperty uiColumn = new IntegerProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "uiColumn",
-            "CI_MD_PRG_SEC                 ",
-            "UI_COL                        ", false, 3, 0));
+        integerMetadata("uiColumn", "UI_COL                        "));
 
     /**
      * Return rowSpan property (Integer(3)).
      */
     public final IntegerProperty rowSpan = new IntegerProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "rowSpan",
-            "CI_MD_PRG_SEC                 ",
-            "ROW_SPAN                      ", false, 3, 0));
+        integerMetadata("rowSpan", "ROW_SPAN                      "));
 
     /**
      * Return columnSpan property (Integer(3)).
      */
     public final IntegerProperty columnSpan = new IntegerProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "columnSpan",
-            "CI_MD_PRG_SEC                 ",
-            "COL_SPAN                      ", false, 3, 0));
+        integerMetadata("columnSpan", "COL_SPAN                      "));
 
     /**
      * Return sectionWidth property (String(5)).
